The last-location lookup takes whatever fix play services has cached, however old it is. A position from hours ago, possibly in another city, is passed straight to the caller as if it were current. Nothing tells it apart from a fresh fix, so forecasts and location-based timings can be built on a stale place. Callers should be able to give a maximum age for the cached fix. A fix older than that should be handled like a failed lookup, so that a fresh fix is requested instead. Existing callers that give no limit must behave exactly as they do today.

Today requestLastLocation asks the fused client for getLastLocation and wires three listeners to the task. A SuccessListener wraps LocationCallback and receives the cached Location. Two AdCallbackListener instances wrap CurrentLocationRequester for the failure and cancellation cases. The success side never looks at the fix itself. The only special case the comments mention is a null location when nothing is cached. So a fix of any age counts as good and goes to the caller's callback through LocationCallback2.

This matters because getLastLocation returns the most recent fix any app obtained, and that fix can be very old. The device may have moved a long way since. The weather lookup in this class saves the coordinates and queries a forecast for them, so an old fix leads to a forecast for the wrong place. It is also stored as the "location" preference.

The program already has a way to get a fresh position. CurrentLocationRequester uses the activity and calls locationClient.getCurrentLocation(request, null), which asks for a live fix rather than a cached one. It is the failure and cancellation fallback already, and it shares the dialog box and the caller's callback. The simplest sound design is therefore to treat a fix that is too old as a failure and hand it to that same fallback. Writing a second fresh-fix path here would duplicate what CurrentLocationRequester does. The fallback probably also dismisses the dialog, so routing through it keeps the dialog handling in one place.

To do the routing I keep the two listener objects the task already gets: the SuccessListener around LocationCallback and the AdCallbackListener with code 0 around the fallback. I hold them as a raw OnSuccessListener and an OnFailureListener. They are passed to addOnSuccessListener and addOnFailureListener, so they must implement those interfaces. The task's success listener becomes a small lambda that checks the fix. A fresh fix goes to the SuccessListener's onSuccess, exactly as today. A fix that is too old goes to the failure listener's onFailure with an IllegalStateException that states the limit. The same failure listener instance is still registered with addOnFailureListener, and cancellation still goes to AdCallbackListener with code 1. All three outcomes still reach some callback. I add a short log line next to the existing "last known req" one, so the stale route can be told apart when reading the log.

The API has to stay compatible. DialogActionCallback calls requestLastLocation(true, doOnDone). PanelFragment calls requestLastLocation(false) with a one-argument Kotlin lambda, which picks the Function1 overload. Both two-argument forms therefore stay and delegate to new three-argument forms that take a long maxAgeMillis. They pass a "no limit" constant whose value is zero. I treat zero and every negative value as "accept any fix". That way a two-argument call takes exactly the path it takes today, and the new code only changes behaviour when a caller opts in.

Adding overloads with an extra long parameter in the middle causes no ambiguity. The Function0 and Function1 forms still differ in arity from the new ones. The Kotlin trailing-lambda call with two arguments still resolves to the two-argument Function1 form. The Function1 adapter keeps its cast to Function0 and now forwards maxAgeMillis to the Function0 three-argument overload.

The age itself needs some care. Location has two clocks. getElapsedRealtimeNanos is on the monotonic elapsed-realtime clock, and SystemClock.elapsedRealtimeNanos gives the matching "now". This pair does not jump when the wall clock is changed by the user or the network, so I prefer it whenever the provider has set it, which means a value above zero. Otherwise I fall back to getTime compared with System.currentTimeMillis. If neither is set, the age is unknown, and I accept the fix rather than throw it away. That matches today's behaviour for such fixes. I convert nanoseconds to milliseconds with TimeUnit, which needs a java.util.concurrent import. SystemClock needs an android.os import, and the two play services listener interfaces need imports from the tasks package the file already uses for Task.

A negative age can occur when the wall-clock fallback is used and the clock has been set back. It is never greater than a positive limit, so the strict comparison ageMillis > maxAgeMillis already treats such a fix as fresh. I note that in a comment rather than add a separate branch. A fix exactly as old as the limit is accepted, and anything older is rejected.

A null location has to keep its current meaning. LocationCallback probably already deals with null by turning to the fallback, and I do not want to change that path. So the age check returns false for null, and the null goes to the SuccessListener exactly as before.

For an example, take a caller that passes 600000 ms, which is ten minutes, and a cached fix whose elapsed-realtime stamp is 2,700,000 ms in the past. Today that fix goes through LocationCallback to the caller as if it were current. With the new lines, isTooOld computes 2,700,000 ms, which is greater than 600,000 ms. The lambda then calls the failure listener, and CurrentLocationRequester asks getCurrentLocation for a live fix. For a fix that is 120,000 ms old, both old and new code deliver it through LocationCallback, because 120,000 is not greater than 600,000.

A second example is any existing caller, such as the panel with requestLastLocation(false) and its lambda. The limit is the zero constant, so isTooOld returns at once. Every fix, including the 2,700,000 ms one, reaches LocationCallback just as it does now. The dialog flag and the shared ObjectRef box behave as before.

Some comments have to change with this. The file header says a successful task goes to LocationCallback, which is no longer true when a limit is set and the fix is too old, so it has to say that such a fix also goes to CurrentLocationRequester. The class doc gains a sentence about the age limit. The comment on the listener wiring has to say that a stale fix joins failure and cancellation on the fallback. The javadoc on the original overload moves to the three-argument form, which now holds the body. The two-argument form gets a short note that it accepts any age.

A test should pin down a few things. The two-argument overloads must still deliver a fix of any age to the success path. A fix older than the limit must reach the failure listener and not the success listener. A fix exactly at the limit must be accepted. A null fix, a zero limit and a fix with both timestamps unset must all take the success path. The existing test that builds LocationCallback2 directly with an empty ObjectRef is not affected, because LocationCallback2's construction is unchanged.

I leave fetchWeatherForLocation alone. It receives whatever location the caller settles on, so once that location is fresh, the saved preference and the forecast query follow from it without change. That keeps the stored "location" format and the request URL exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Gets the device's last known location, optionally behind a loading dialog, and can look up a
  * weather forecast for a location. In requestLastLocation, a successful location task goes to
- * LocationCallback, and a failed or cancelled task goes to CurrentLocationRequester. Both share
+ * LocationCallback unless the caller set a maximum age and the cached fix is older than that;
+ * such a fix, and a failed or cancelled task, go to CurrentLocationRequester. Both share
  * the dialog box and the caller's callback. fetchWeatherForLocation saves the coordinates as a
  * preference and then sends one Volley request, whose response and error go to separate listeners.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.sellefen.deLate.app.R;
 
@@ -28,6 +32,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -36,10 +41,16 @@
 
 /**
  * Wraps the fused location client for one activity and reports results through Function0 so
- * dialogs and weather lookups can follow a location fix.
+ * dialogs and weather lookups can follow a location fix. A caller can also insist that a cached
+ * fix is no older than a given age, in which case an older one is replaced by a fresh fix.
  */
 public final class LocationFetcher {
     public static final int FLAG_NONE = 0;
+    /**
+     * Passed as the maximum age to accept any cached fix, however old, as the two-argument
+     * overloads of requestLastLocation do.
+     */
+    public static final long ANY_AGE = 0L;
     /**
      * Created once from the activity given to the constructor and reused for every request.
      */
@@ -52,10 +63,20 @@
         locationClient = locationProviderClient;
     }
     /**
+     * Accepts whatever cached fix play services returns, however old, and otherwise behaves as
+     * the overload with a maximum age.
+     */
+    public final void requestLastLocation(boolean dialog, Function0 onResult) {
+        requestLastLocation(dialog, ANY_AGE, onResult);
+    }
+
+    /**
      * When dialog is true a non-cancelable loading dialog is built first; otherwise
-     * dialogBox.element stays unset and both actions must cope with that.
-     */
-    public final void requestLastLocation(boolean dialog, Function0 onResult) {
+     * dialogBox.element stays unset and both actions must cope with that. A cached fix older
+     * than maxAgeMillis is treated like a failed task, so the fallback asks for a fresh fix;
+     * ANY_AGE or any value of zero or less accepts every cached fix.
+     */
+    public final void requestLastLocation(boolean dialog, long maxAgeMillis, Function0 onResult) {
         // A shared box rather than a plain local, so the callbacks built below see the dialog
         // shown here; it stays null when no dialog is requested.
         ObjectRef dialogBox = new ObjectRef();
@@ -80,17 +101,56 @@
         // Play services may complete this task with a null location when no fix is cached.
         Task<Location> task = locationClient.getLastLocation();
         LocationCallback successListener = new LocationCallback(resultAction, fail);
+        OnSuccessListener freshListener = new SuccessListener(0, successListener);
+        OnFailureListener fallbackListener = new AdCallbackListener(0, fail);
         // Success, failure and cancellation are each wired, so some callback runs however the task
-        // ends; failure and cancellation both go to the fallback.
-        task.addOnSuccessListener(new SuccessListener(0, successListener))
-                .addOnFailureListener(new AdCallbackListener(0, fail)
+        // ends; failure and cancellation both go to the fallback, and so does a successful task
+        // whose cached fix is older than maxAgeMillis.
+        task.addOnSuccessListener(location -> {
+            if (isTooOld(location, maxAgeMillis)) {
+                Log.e("location", "last known too old");
+                fallbackListener.onFailure(new IllegalStateException(
+                        "Last known location is older than " + maxAgeMillis + " ms"));
+            } else {
+                freshListener.onSuccess(location);
+            }
+        }).addOnFailureListener(fallbackListener
         ).addOnCanceledListener(new AdCallbackListener(1, fail));
     }
     /** The same request for a callback that takes a (unit) result, as the panel passes it. */
     public final void requestLastLocation(boolean dialog, Function1 onResult) {
-        // Adapts the call to the Function0 form by calling onResult with Unit, and the first
-        // overload does the work.
-        requestLastLocation(dialog, (Function0) () -> onResult.invoke(kotlin.Unit.INSTANCE));
+        requestLastLocation(dialog, ANY_AGE, onResult);
+    }
+
+    /** The same as the Function1 form above, but with a maximum age for the cached fix. */
+    public final void requestLastLocation(boolean dialog, long maxAgeMillis, Function1 onResult) {
+        // Adapts the call to the Function0 form by calling onResult with Unit, and the Function0
+        // overload with a maximum age does the work.
+        requestLastLocation(dialog, maxAgeMillis, (Function0) () -> onResult.invoke(kotlin.Unit.INSTANCE));
+    }
+
+    /**
+     * True when a cached fix is older than maxAgeMillis. A null fix, a limit of zero or less and
+     * a fix whose age cannot be told are never too old, so they reach the success path as before.
+     */
+    private static boolean isTooOld(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            // The elapsed realtime clock does not jump when the user or the network changes the
+            // wall clock, so it is preferred whenever the provider set it.
+            ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        } else if (location.getTime() > 0) {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        } else {
+            return false;
+        }
+        // A negative age means the clocks disagree; it never exceeds the limit, so the fix counts
+        // as fresh.
+        return ageMillis > maxAgeMillis;
     }
 
     public final void showLocationPermissionDialog(LayoutInflater inflater, FragmentActivity activity, Function0 callback) {
